A usage widget can appear with blank lines today. When the month summary lists a product but has no consumption amount or cost for it, the widget shows the period above two empty texts, is still clickable, and reports "null" to analytics on a tap. Such a product should be treated like one without data. If only the consumption is missing, the widget should keep its cost and show the dash with the unit that no-data widgets use, and analytics should receive "-" instead of "null". Widgets with complete data, including zero values, must stay as they are.

The decision between a data widget and a no-data widget rests on one question in createUsageWidgets: does the preferred month have a product whose productTypeEnum equals the requested type? If it does, provideData builds the widget, and if it does not, getNoDataWidget does. That question only concerns the presence of an entry. It says nothing about whether the entry holds anything to show.

The entry can in fact be empty, because provideData already allows for it. The cost is read through safe calls and ends in orEmpty(), and the consumption goes through ifNotNull on monthUsage.total and energyType and ends in orEmpty() as well. Both missing values therefore become an empty string without any sign to the user. A widget with a title and two blank texts looks like a rendering fault, not like usage data that has not arrived.

The analytics side has the same gap in another form. The additionalInfo of SelectTile interpolates monthUsage.total?.format() straight into a string template, so a null total is written as the word "null". Anyone who reads those events sees a value that is neither an amount nor the "-" that the no-data label uses for something missing.

Take a GAS entry whose total and totalCost are both null, with a period string of "3 May". Under the present code the entry matches by type, so the widget gets the title "3 May", a cost text of "" and a consumption text of "". A click emits OpenDetails for GAS and Period.MONTH, and the tap information ends in "| null". With the new condition the entry no longer qualifies, so GAS falls through to getNoDataWidget, which has the no-data title, a dash with the unit and no click.

Now take an ELECTRICITY entry with a totalCost of 42.0 and a null total. The present code shows the formatted 42.0 and an empty consumption text. There is something worth showing here, so I want to keep the data widget, its period title and its click. The cost text stays the same, the consumption text becomes the en dash followed by the unit denotation, and the tap information ends in "| -".

The opposite partial case, an amount without a cost, needs no new text. The no-data widget itself leaves the cost empty, so an empty cost next to a real amount is already how this screen expresses a missing cost. I leave that result alone, because inventing a cost dash would change more than the problem calls for.

To decide whether an entry has something to show, I could compare total and totalCost with null directly. That misses one case: a product type without an energyType cannot have its amount formatted, so a non-null total still gives no text. I therefore move the two formatting expressions into costText and consumptionText, which return null when there is nothing to show, and let hasDisplayableUsage ask those two functions. The check and the display then cannot drift apart. The price is that one text of a data widget is formatted twice per emission, which is negligible for a handful of products.

The other obvious route is to have provideData return the no-data widget itself when nothing can be shown. It receives no DashboardCmsContent, though, so it has no source for the no-data title, and its declared result is a ProductUsageDefinition, while getNoDataWidget is declared as a WidgetDefinition. Changing its signature would touch a public function for no gain. createUsageWidgets already has both builders and the CMS content at hand, so the choice belongs there.

Putting the condition inside firstOrNull, and not after it, matters when a month has two entries of the same type. If the first is empty and the second has values, filtering after the lookup would discard the only useful data. With both conditions in the predicate, the lookup skips the empty entry and finds the filled one. When the first entry has any text to show it still wins, exactly as it does today.

Zero has to stay distinct from missing. A total of 0 is not null, so ifNotNull still formats it, and a zero cost still goes through currencyFormatter. I deliberately test for null and not for a positive value, because a product that used nothing this month is real information. The REDELIVERY sign inversion moves along unchanged, so a totalCost of -12.5 is still negated to 12.5 before formatting.

The dash text currently lives inline in getNoDataWidget. provideData now needs the same text, so I give it one home in missingConsumptionText, and both builders call it. The expression keeps its trim(), so a type without an energy type still shows a bare dash without a trailing space. No-data widgets therefore look the same as before.

For analytics I only replace the missing amount. The denotationType is still interpolated as it is, and an existing amount is still written with format(). Products that now get the no-data widget also report its view label, with "-" where the period used to be, and they no longer send a tap event with OpenDetails, since their onClick is null. If a report filters on the literal "null", it has to be checked, but that text is probably an accident and not an agreed value.

The signatures of provideData, getNoDataWidget and createUsageWidgets stay the same. A combiner class also calls createUsageWidgets with the summary data, the product list and the content, so it gets the corrected choice without any work on its side. The widget ids come from buildKey in both builders, so a product that moves from no data to real data keeps its id. The comments that describe the choice by presence alone do need to be brought in line.

A test should pin down the result of createUsageWidgets, or of the widgets flow, for five summaries: an entry with neither value, one with only a cost, one with only an amount, one with zeros, and one with an empty entry followed by a filled entry of the same type. The first should have a null onClick and the no-data title, and the second should have the dash text and "-" in the tap information. The third should keep its empty cost, the fourth should remain a clickable data widget, and the fifth should show the filled entry. A REDELIVERY entry with a negative cost is also worth a case, because its sign handling now sits in a separate function.

@@ -2,10 +2,10 @@
  * Builds one home-screen usage widget per supported product type from the month usage summary, the
  * selected account's products, an insights mandate and dashboard CMS labels. The widgets getter
  * combines monthSummary, _productTypes and content, and shows placeholders while the summary
- * loads. Once the summary is present, createUsageWidgets gives each product type either a data
- * widget from provideData or a no-data widget from getNoDataWidget. A data widget's click emits an
- * OpenDetails event, which handleEvent turns into the matching OpenDetails action for the month
- * period.
+ * loads. Once the summary is present, createUsageWidgets gives each product type a data widget from
+ * provideData when the month has a cost or a consumption amount to show for it, and a no-data
+ * widget from getNoDataWidget otherwise. A data widget's click emits an OpenDetails event, which
+ * handleEvent turns into the matching OpenDetails action for the month period.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.start.widgets.provider
 
@@ -134,6 +134,52 @@
     private fun buildKey(product: ProductTypeEnum) = "product_usage_widget_provider_key_${product.name}"
 
     /**
+     * The formatted month cost, or null when the summary has no cost for the product.
+     */
+    private fun costText(product: MonthSummary.Month.Product): String? =
+        // Redelivered energy is shown with an inverted sign
+        when (product.productTypeEnum) {
+            // Redelivery cost is negated, so a total of -12.5 becomes 12.5 before currency
+            // formatting.
+            ProductTypeEnum.REDELIVERY -> product.monthUsage.totalCost?.times(-1)
+            else -> product.monthUsage.totalCost
+        }
+            ?.let { currencyFormatter.format(it.toNewCurrencyAmount()) }
+
+    /**
+     * The formatted month consumption, or null when the summary has no amount for the product or
+     * the product type has no energy type to format the amount with.
+     */
+    private fun consumptionText(product: MonthSummary.Month.Product): String? =
+        ifNotNull(
+            product.monthUsage.total,
+            product.productTypeEnum.energyType
+        ) { amount, energyType -> denotationFormatter.format(amount, energyType, 2) }
+
+    /**
+     * Stands in for a consumption that is not known: an en dash plus the unit denotation, or just
+     * the en dash for a product type without an energy type.
+     */
+    private fun missingConsumptionText(productType: ProductTypeEnum): String =
+        ("\u2013 " + productType.energyType?.run(denotationFormatter::getDenotation).orEmpty()).trim()
+
+    /**
+     * False when the month lists the product without anything to show for it. A zero cost or a zero
+     * amount counts as usage, because only missing values give no text.
+     */
+    private fun hasDisplayableUsage(product: MonthSummary.Month.Product): Boolean =
+        costText(product) != null || consumptionText(product) != null
+
+    /**
+     * The usage part of the tap analytics. A missing amount is reported as "-", the same mark that
+     * the label of the no-data widget uses.
+     */
+    private fun analyticsUsageInfo(product: MonthSummary.Month.Product): String {
+        val amount = product.monthUsage.total?.format() ?: "-"
+        return "${product.monthUsage.denotationType} | $amount"
+    }
+
+    /**
      * Uses a secondary tint, the CMS no-data title, an empty cost text and no click. The usage
      * text is "– " plus the unit denotation, trimmed, so a product without an energy type shows
      * just "–". The analytics label is "<type> | -".
@@ -153,7 +199,7 @@
             ),
             usageCostInsight = TextDefinition("", textId = "cost"),
             usageConsumptionInsight = TextDefinition(
-                text = ("\u2013 " + product.energyType?.run(denotationFormatter::getDenotation).orEmpty()).trim(),
+                text = missingConsumptionText(product),
                 textId = "usage"
             ),
             onClick = null,
@@ -165,6 +211,10 @@
     /**
      * The icon is tinted per product, the period string becomes the title, and a click opens the
      * details for the month period.
+     *
+     * The usage may be incomplete: a missing cost gives an empty text, and a missing consumption
+     * gives the same dash and unit as the no-data widget. createUsageWidgets does not call this
+     * for a product that has neither.
      */
     fun provideData(product: MonthSummary.Month.Product, period: String): ProductUsageDefinition<ProductUsagesEvent> =
         ProductUsageDefinition(
@@ -175,29 +225,18 @@
                 tint = product.productTypeEnum.tintColor
             ),
             titleText = TextDefinition(period, textId = "title"),
-            usageCostInsight = TextDefinition(
-                // Redelivered energy is shown with an inverted sign
-                text = when (product.productTypeEnum) {
-                    // Redelivery cost is negated, so a total of -12.5 becomes 12.5 before currency
-                    // formatting; a null cost gives an empty text.
-                    ProductTypeEnum.REDELIVERY -> product.monthUsage.totalCost?.times(-1)
-                    else -> product.monthUsage.totalCost
-                }
-                    ?.let { currencyFormatter.format(it.toNewCurrencyAmount()) }
-                    .orEmpty(),
-                textId = "cost"
-            ),
+            usageCostInsight = TextDefinition(costText(product).orEmpty(), textId = "cost"),
             usageConsumptionInsight = TextDefinition(
-                ifNotNull(
-                    product.monthUsage.total,
-                    product.productTypeEnum.energyType
-                ) { amount, energyType -> denotationFormatter.format(amount, energyType, 2) }.orEmpty(),
+                text = consumptionText(product) ?: missingConsumptionText(product.productTypeEnum),
                 textId = "usage"
             ),
             onClick = ProductUsagesEvent.OpenDetails(product.productTypeEnum, Period.MONTH),
             analytics = WidgetDefinition.Analytics(
                 ViewComponent("${product.productTypeEnum.type.lowercase()} | $period", ComponentType.WIDGET, null, null, 1, null, 1),
-                SelectTile("${product.productTypeEnum.type.lowercase()} | $period", additionalInfo = "${product.monthUsage.denotationType} | ${product.monthUsage.total?.format()}")
+                SelectTile(
+                    "${product.productTypeEnum.type.lowercase()} | $period",
+                    additionalInfo = analyticsUsageInfo(product)
+                )
             )
         )
 
@@ -235,13 +274,16 @@
     ): List<WidgetDefinition<ProductUsagesEvent>> {
         // When preferredMonth is null, every product type falls through to the no-data widget.
         val month = summary.preferredMonth
-        // Every widget in one emission shares this day-of-month period string in its title and its
-        // analytics labels.
+        // Every data widget in one emission shares this day-of-month period string in its title and
+        // its analytics labels.
         val period = with(LatestUsageHelper) { summary.formatPeriod(DateFormatter(DateFormatterType.DAY_OF_MONTH)) }
-        // The result follows the order of productTypes and has one widget per type; a type missing
-        // from the month's products gets the no-data widget.
+        // The result follows the order of productTypes and has one widget per type. A type gets the
+        // no-data widget when it is missing from the month's products, or when it is listed there
+        // without a cost or a consumption to show. An empty entry is skipped, so a later entry of
+        // the same type that does have usage is still found.
         return productTypes.map { productType ->
-            month?.products?.firstOrNull { it.productTypeEnum == productType }
+            month?.products
+                ?.firstOrNull { it.productTypeEnum == productType && hasDisplayableUsage(it) }
                 ?.let { provideData(it, period) }
                 ?: getNoDataWidget(productType, cmsContent)
         }
